Comments on reports are written to the table by column name but read back by fixed column positions, and the two readers disagree. The short reader takes the author from position 8 and the full reader takes it from position 7, so the same stored comment can come back with different authors, or fail to load, depending on which read is used. The reads also ask for every column with SELECT *. Reads should find each value by its column name and ask only for the columns the entities need. Results should stay independent of the table's column order.

Writes into commento_segnalazione go through createContentValues, which puts each entity field under a named column: ID_SERVER, ID_COMMENTO, TITOLO, TESTO, TIMESTAMP, VOTO and AUTORE. Reads work differently. Every read query is a rawQuery on SELECT *, and the two mappers pull values out by number. The comment on queryFiltri even says it expects a SELECT * cursor in table column order and skips column 1. getCommentoServer says it reads positions 1 to 7 in table order.

The two mappers already contradict each other. queryFiltri builds the author from c.getString(8). getCommentoServer builds it from c.getString(7). Both methods describe reading the table in its own column order, so both cannot be right about where autore sits. This file declares eight columns, from id through autore. If the table holds only those, position 8 is past the last column and getString(8) fails as soon as recuperaCommentiSegnalazione or the paged variant finds a row. If the table holds more, the short entities get whatever column sits at position 8 as their author. Either way the author of a comment depends on which method loaded it.

Take one stored comment with id 5, id_server 42, id_commento 3, voto 4.0 and autore "utente". recuperaCodiceServerCommentoSegnalazione(42) goes through getCommentoServer and returns autore from position 7, which is "utente" if the table matches the declared order. recuperaCommentiSegnalazione(3) goes through queryFiltri and returns position 8 for the same row: some other value, or a failure. Under the new reads, both calls look the author up under AUTORE and both return "utente". The ids, title, text, timestamp and vote come back as before whenever the table's order matches the declared one.

The root cause is the coupling between SELECT * and numeric positions. The writer never depends on column order, but the readers depend on it completely. Any future column added in the middle of the table would silently shift every value after it. Since the writer already uses names, the readers should use names as well. Then the stored format and both directions of access agree on a single source of truth: the column constants at the top of the class.

There are two tools on hand. The private columns_query array exists but no read uses it, and it lacks ID_SERVER, so it cannot feed getCommentoServer. I will not bend it to a purpose it doesn't fit, and I will leave it in place. Instead I add a complete read list that includes ID_SERVER, and I build a single select prefix from it. Each read query then names its columns explicitly instead of using *. The explicit list limits the cursor to what the mappers need, and it makes the read contract obvious from the constants. I join the names with a small static helper rather than pulling in another class just to concatenate eight strings.

I keep rawQuery with the same WHERE and LIMIT text rather than switching to the structured query method. The paged read passes LIMIT start, 20 directly to SQLite today. The structured method validates its limit string differently, and I don't want paging to behave differently for odd start values. Keeping rawQuery keeps offsets, the page size of 20 and the lack of ordering exactly as they are. The comment on paging, which says row order within pages depends on SQLite, stays true.

Resolving a name costs a lookup. So I resolve all positions once per cursor into a small holder of indices, and the row loop then reads by stored index. The short mapper needs ID as its leading key, and the server mapper needs ID_SERVER in that slot, with the local id fixed at 0. So the holder takes the key column name as a parameter and resolves everything else the same way. The public getCommentoServer(Cursor) keeps its signature. JsonCommenti and any other external caller can still hand it a cursor on the current row. It resolves the indices itself and delegates to a private overload that takes the holder, and the bulk loop in recuperaCodiciServerCommentiSegnalazioni uses that overload directly. queryFiltri also stays public with the same signature. It now accepts any cursor over this table that carries the needed columns, whatever their order, including an old-style SELECT * cursor.

Resolution uses getColumnIndexOrThrow. A cursor missing a needed column now fails with IllegalArgumentException, naming the problem, before any value is read. Today the same situation means reading the wrong column or running past the end. This only happens for callers who build their own cursor for queryFiltri or getCommentoServer. The reads inside this class always supply every column in the read list.

That new failure path is also why the loops now close the cursor in a finally block. The queryFiltri contract says it closes the cursor it is given. Once resolving a name can throw after the cursor is open, a plain trailing close would no longer keep that promise. The two server-id reads get the same treatment for the same reason. The redundant second moveToFirst calls after a successful moveToFirst go away too, since they only repositioned a cursor that was already on the first row.

Several things stay unchanged. Empty results are still empty lists, or null for the single lookup by server id, because the body only runs after moveToFirst succeeds. The single lookup still returns the first matching row. getCommentoServer still passes the literal 0 as the local id, and I keep the comment that says so. JsonCommenti uses getId() on that result, and changing it is a separate question from how columns are located. The writer and the stored format are untouched, and no column is renamed. The synchronisation and home tests count entries from recuperaCodiciServerCommentiSegnalazioni, and those counts depend only on how many rows match, which this does not change.

Some comments have to be corrected. The comment on queryFiltri currently describes positional mapping and a SELECT * cursor, and the comment inside getCommentoServer talks about positions 1 to 7. Both would be false afterwards. So queryFiltri gets a comment that lists the columns it reads by name and says the order doesn't matter. getCommentoServer gets a comment saying the same and restating that the local id is 0. The class header doesn't mention positions, so it can stay.

The paged and unpaged reads by report still filter on id_commento with the same comparison, and the comment saying id_segnalazione is compared with id_commento stays accurate. The only change in those two methods is the select prefix.

A test should pin down the agreement between the two readers. It should insert a comment through createContact, then load it both through recuperaCommentiSegnalazione and through recuperaCodiceServerCommentoSegnalazione, and check that title, text, timestamp, vote and author match what was written. It should also check that the short entity carries the local row id and the server entity carries 0. A second case should call queryFiltri with a cursor whose columns are listed in a shuffled order and expect the same entities. A third should pass a cursor without the autore column and expect IllegalArgumentException. The paged read should still return at most 20 entries per call.

@@ -33,6 +33,17 @@
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+
+	/**
+	 * Columns read back by the mappers below. Every value is looked up by column name, so neither
+	 * the order here nor the order of the table matters.
+	 */
+	private static final String[] COLONNE_LETTURA = { ID, ID_SERVER, ID_COMMENTO, TITOLO, TESTO, TIMESTAMP, VOTO, AUTORE };
+
+	/**
+	 * Common prefix of every read query, naming the columns explicitly instead of using *.
+	 */
+	private static final String SELECT_COLONNE = "SELECT " + unisciColonne(COLONNE_LETTURA) + " FROM " + DATABASE_TABLE;
 
 	private final String[] columns_query = { ID, ID_COMMENTO, TITOLO, TESTO, TIMESTAMP, VOTO, AUTORE};
 
@@ -100,7 +111,7 @@
 	 * id_segnalazione is compared with the id_commento column.
 	 */
 	public ArrayList<ECommento> recuperaCommentiSegnalazione(int id_segnalazione) {
-		Cursor c = database.rawQuery( "SELECT * FROM commento_segnalazione WHERE id_commento = " + id_segnalazione, null);
+		Cursor c = database.rawQuery(SELECT_COLONNE + " WHERE " + ID_COMMENTO + " = " + id_segnalazione, null);
 		return queryFiltri(c);
 	}
 
@@ -110,7 +121,7 @@
 	 */
 	public ArrayList<ECommento> recuperaCommentiSegnalazionePaginati(int id_segnalazione, int start) {
 		// LIMIT offset, count: pages of 20 comments
-		Cursor c = database.rawQuery( "SELECT * FROM commento_segnalazione WHERE id_commento =" + id_segnalazione + " LIMIT " + start + ", " + 20, null);
+		Cursor c = database.rawQuery(SELECT_COLONNE + " WHERE " + ID_COMMENTO + " =" + id_segnalazione + " LIMIT " + start + ", " + 20, null);
 		return queryFiltri(c);
 	}
 
@@ -119,17 +130,18 @@
 	 * the row's id.
 	 */
 	public ArrayList<ECommento> recuperaCodiciServerCommentiSegnalazioni() {
-		ECommento es;
 		ArrayList<ECommento> ales = new ArrayList<ECommento>();
-		Cursor c = database.rawQuery( "SELECT * FROM commento_segnalazione", null);
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
-			do {
-				es = this.getCommentoServer(c);
-				ales.add(es);
-			} while (c.moveToNext());
-		}
-		c.close();
+		Cursor c = database.rawQuery(SELECT_COLONNE, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				IndiciColonne ic = new IndiciColonne(c, ID_SERVER);
+				do {
+					ales.add(this.getCommentoServer(c, ic));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		return ales;
 	}
 
@@ -138,36 +150,89 @@
 	 */
 	public ECommento recuperaCodiceServerCommentoSegnalazione(int id){
 		ECommento es = null;
-		Cursor c = database.rawQuery( "SELECT * FROM commento_segnalazione WHERE id_server="+id, null);
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
-			es = this.getCommentoServer(c);
-		}		
-		c.close();
+		Cursor c = database.rawQuery(SELECT_COLONNE + " WHERE " + ID_SERVER + "=" + id, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				es = this.getCommentoServer(c);
+			}
+		} finally {
+			c.close();
+		}
 		return es;
 	}
 
 	/**
-	 * Positional mapping that skips column 1. It expects a SELECT * cursor in table column order,
-	 * and always closes it.
+	 * Builds short entities, reading id, id_commento, titolo, testo, timestamp, voto and autore by
+	 * column name. Accepts any cursor over this table that holds those columns, in any order, and
+	 * always closes it. A missing column raises IllegalArgumentException.
 	 */
 	public ArrayList<ECommento> queryFiltri(Cursor c) {
 		ArrayList<ECommento> alep = new ArrayList<ECommento>();
 
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
-			do {
-				ECommento ec = new ECommento(c.getInt(0), c.getInt(2), c.getString(3), c.getString(4), c.getLong(5), c.getFloat(6), c.getString(8));
-				alep.add(ec);
-			} while (c.moveToNext());
-		}
-		c.close();
+		try {
+			if (c != null && c.moveToFirst()) {
+				IndiciColonne ic = new IndiciColonne(c, ID);
+				do {
+					alep.add(this.getCommentoBreve(c, ic));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		return alep;
 	}
 
+	/**
+	 * Builds a full entity from the current row, reading id_server, id_commento, titolo, testo,
+	 * timestamp, voto and autore by column name, in any order. A missing column raises
+	 * IllegalArgumentException.
+	 */
 	public ECommento getCommentoServer(Cursor c) {
+		return this.getCommentoServer(c, new IndiciColonne(c, ID_SERVER));
+	}
+
+	private ECommento getCommentoServer(Cursor c, IndiciColonne ic) {
 		// The first argument is the literal 0, so entities built here never carry the local row
-		// id. Positions 1 to 7 are read in table order.
-		return new ECommento(0, c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), c.getLong(5), c.getFloat(6), c.getString(7));
+		// id.
+		return new ECommento(0, c.getInt(ic.chiave), c.getInt(ic.idCommento), c.getString(ic.titolo), c.getString(ic.testo), c.getLong(ic.timestamp), c.getFloat(ic.voto), c.getString(ic.autore));
+	}
+
+	private ECommento getCommentoBreve(Cursor c, IndiciColonne ic) {
+		return new ECommento(c.getInt(ic.chiave), c.getInt(ic.idCommento), c.getString(ic.titolo), c.getString(ic.testo), c.getLong(ic.timestamp), c.getFloat(ic.voto), c.getString(ic.autore));
+	}
+
+	/**
+	 * Positions of the comment columns in one cursor, resolved by name once per cursor. chiave is
+	 * the position of the leading id column: ID for short entities, ID_SERVER for server ones.
+	 */
+	private static final class IndiciColonne {
+		final int chiave;
+		final int idCommento;
+		final int titolo;
+		final int testo;
+		final int timestamp;
+		final int voto;
+		final int autore;
+
+		IndiciColonne(Cursor c, String colonnaChiave) {
+			chiave = c.getColumnIndexOrThrow(colonnaChiave);
+			idCommento = c.getColumnIndexOrThrow(ID_COMMENTO);
+			titolo = c.getColumnIndexOrThrow(TITOLO);
+			testo = c.getColumnIndexOrThrow(TESTO);
+			timestamp = c.getColumnIndexOrThrow(TIMESTAMP);
+			voto = c.getColumnIndexOrThrow(VOTO);
+			autore = c.getColumnIndexOrThrow(AUTORE);
+		}
+	}
+
+	private static String unisciColonne(String[] colonne) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colonne.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(colonne[i]);
+		}
+		return sb.toString();
 	}
 }
